The detail VO gives the income period only as two yyyy-MM-dd strings plus two calendar getters that parse them. Anything that needs to know how many months the period covers, or whether the end date is on or after the start, has to parse both dates and do the arithmetic itself. Code that holds a Calendar has to format it with exactly the right pattern before storing it. I want the VO to write the period from a Calendar, report the number of months spanned and say whether the period is well ordered, all using the same strict parsing.

Today the row keeps srssqq and srssqz as plain strings. The only derived views are getSrssqq_ca and getSrssqz_ca, which pass the text to toCalendar. That method returns null for null, blank or unparsable text and otherwise builds a Calendar at midnight of the parsed day, in the default time zone. Parsing uses a non-lenient SimpleDateFormat with a hard-coded "yyyy-MM-dd", so a date such as the 30th of February comes back as null rather than rolling into March. Nothing in the class goes the other way, from a Calendar back to the stored text, and nothing relates the two dates to each other.

That gap matters because of how the period is used. The field comment on srssqq says the stock option calculator counts the months between this date and srssqz. Any other caller that wants the same figure, a dialog showing the span or a check before calculation, probably has to fetch both calendars, guard against null, compare them and subtract years and months by hand. Each copy is a chance to count differently, for instance exclusive instead of inclusive, or to forget that an impossible date parses to null. On the writing side, a caller holding a Calendar has to know the exact pattern the getters expect. If it writes something else, the getters silently return null.

I want three small capabilities on the VO, all built on the existing parsing and not on a second one. The first is a pair of methods that store srssqq and srssqz from a Calendar in the same pattern. The second counts the calendar months the period touches. The third reports whether both dates parse and the end is not before the start. To keep the pattern in one place, it moves into a private constant, DATE_PATTERN, which toCalendar now reads instead of its inline literal. The new formatting helper, toDateString, reads the same constant. A strict parse and a plain format of the same pattern round-trip any valid day.

I am careful with names. The class is a bean that is probably read by property introspection elsewhere, for example when rows are turned into XML. The existing _ca getters already form read-only properties. If I added setSrssqq_ca, those properties would become writable, and a generic property copier might then write a null from an unparsable source over a good srssqq. A getter named getSrssMonths or an is-prefixed boolean would likewise add new readable properties to anything that serialises the bean. So the new public methods are assignSrssqq, assignSrssqz, countSrssMonths and hasValidSrssq. None of them matches a get, set or is pattern, and the set of bean properties stays exactly as it is. No instance field is added, and the new constant is static, so serialisation with serialVersionUID 1L is unaffected.

The assign methods write null when given null. This matches how an empty period already reads: toCalendar treats null as missing. I considered writing an empty string instead, but null is the value a freshly constructed VO has, so it is the natural "no date" state.

Formatting has one subtlety. A caller may pass a Calendar whose time zone is not the default. If I formatted ca.getTime() with a default-zone formatter, the instant could fall on the neighbouring day in the default zone, and the stored date would differ from the day the caller's fields show. So toDateString sets the formatter's time zone to the Calendar's own zone. The stored text is then the day the caller set. Reading it back through getSrssqq_ca gives midnight of that same year, month and day in the default zone, which is what the getters have always produced.

For the month count I take the inclusive span of calendar months and ignore the day of month: the year difference times twelve, plus the month difference, plus one. A period inside a single month counts as 1, which suits a monthly tax period better than 0. The count returns 0 when either date is missing or unparsable, or when srssqz falls before srssqq. Zero cannot be confused with a real span, because a valid period always touches at least one month. I do not cap the count at twelve or at any other limit. Whether and how a calculator caps the averaging period is a rule for that calculator, not for the row that carries the dates.

With srssqq "2023-01-15" and srssqz "2023-03-10", the current lines give a caller only two Calendar objects to work with. The new countSrssMonths gives (2023 − 2023) × 12 + (2 − 0) + 1, which is 3, and hasValidSrssq is true. With srssqq "2023-05-01" and srssqz "2023-04-30", end.before(start) holds, so the count is 0 and hasValidSrssq is false. With srssqq "2023-02-30" the strict parser rejects the day, getSrssqq_ca returns null as it does today, the count is 0, and the check is false. A period across a year boundary, from "2022-11-20" to "2023-02-05", gives 1 × 12 + (1 − 10) + 1, which is 4: November, December, January and February.

The comparison uses Calendar.before on two calendars that both come from toCalendar. Both are midnight in the default zone, so equal dates compare as not before, and a one-day period is valid with a count of 1. The method parses both strings again on each call, just as the getters do. That keeps the class free of cached derived state, and the header comment promises that nothing is derived when a value is set. I keep countSrssMonths and hasValidSrssq independent rather than having one call the other. Otherwise each call would parse the dates twice, and the shared rule is only a single comparison.

Nothing existing changes behaviour. getSrssqq_ca and getSrssqz_ca still return the same values for the same text, because the pattern string is identical and only its location moves. The plain setters still store whatever text they receive without checks. The assign methods are an addition, not a replacement. Code that writes odd text through setSrssqq still gets null from the getter, a count of 0 and a false check.

Several comments have to follow. The header says that apart from the two calendar getters every accessor only reads or writes its field. That is no longer true, so it now names the period helpers as the exception and describes the assign methods and the month and order checks. The srssqq field comment gains a mention of the new writer and readers, and srssqz, which has no comment, gets a short one naming its getter, its writer and the shared format. A short Chinese comment on the constant and on the public methods matches the style of the existing getter comments.

A test should pin down the round trip: assignSrssqq with a Calendar for 2023-03-10 stores "2023-03-10", and getSrssqq_ca returns that date. The same should hold with a Calendar in a zone far from the default, set to late evening, where the stored day must still be the 10th. The count should be 1 for the same day and for two days in one month, 3 for the January-to-March example, 4 across the year boundary, and 0 for reversed, null, blank and impossible dates. hasValidSrssq should be true for equal dates and false in each of those zero cases. Finally, assign with null should leave the field null.

I leave the calculators alone. The stock option calculator has its own month rule, and switching it to countSrssMonths would be a behavioural change in tax results that needs checking against that rule first, which probably deserves its own change.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row's inputs and results as plain mutable fields. Calculators read income and
  * deduction amounts from it and write rates, amounts and the status back in place. Apart from the
- * two calendar getters, every accessor only reads or writes its field, so nothing is checked or
- * derived when a value is set. The calendar getters parse srssqq and srssqz again on each call,
- * using a strict yyyy-MM-dd format.
+ * income period helpers, every accessor only reads or writes its field, so nothing is checked or
+ * derived when a value is set. The two calendar getters parse srssqq and srssqz again on each
+ * call, using a strict yyyy-MM-dd format. The assign methods write a Calendar back in that format,
+ * and the month count and the order check read the period through the same parsing on each call.
  */
 package com.mitetia.grsds.modules.gsjs.jsvo;
 
@@ -13,6 +14,9 @@
 public class GSmxjsVO implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** srssqq、srssqz的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Read only by initData: "0" sets sdlyd to "1", and any other value, null included, sets "0".
@@ -137,9 +141,13 @@
 	private double srjwqyzf;
 	/**
 	 * Parsed by getSrssqq_ca; the stock option calculator counts the months between this date and
-	 * srssqz.
+	 * srssqz. assignSrssqq writes it from a Calendar, and countSrssMonths and hasValidSrssq read it
+	 * together with srssqz.
 	 */
 	private String srssqq;
+	/**
+	 * Parsed by getSrssqz_ca and written by assignSrssqz, in the same yyyy-MM-dd format as srssqq.
+	 */
 	private String srssqz;
 	/**
 	 * The starting point of most calcJsje bases shown, and of the 800-or-20% tests once kcfy8 is
@@ -638,6 +646,24 @@
 		this.srssqz = srssqz;
 	}
 
+	/**
+	 * 按"yyyy-MM-dd"写入收入所属期起，传入null时清空。
+	 * The day is taken in the Calendar's own time zone, so getSrssqq_ca then gives the same year,
+	 * month and day.
+	 */
+	public void assignSrssqq(java.util.Calendar ca) {
+		this.srssqq = toDateString(ca);
+	}
+
+	/**
+	 * 按"yyyy-MM-dd"写入收入所属期止，传入null时清空。
+	 * The day is taken in the Calendar's own time zone, so getSrssqz_ca then gives the same year,
+	 * month and day.
+	 */
+	public void assignSrssqz(java.util.Calendar ca) {
+		this.srssqz = toDateString(ca);
+	}
+
 	/** 收入所属期起（由srssqq "yyyy-MM-dd"得出，空或格式不对时为null） */
 	public java.util.Calendar getSrssqq_ca() {
 		return toCalendar(srssqq);
@@ -646,6 +672,33 @@
 	/** 收入所属期止（由srssqz "yyyy-MM-dd"得出，空或格式不对时为null） */
 	public java.util.Calendar getSrssqz_ca() {
 		return toCalendar(srssqz);
+	}
+
+	/**
+	 * 收入所属期跨越的月数（含首尾两个月，不看日）。
+	 * Returns 0 when either date is empty or unparsable, or when srssqz falls before srssqq. A
+	 * period inside one month counts as 1, and 2023-01-15 to 2023-03-10 counts as 3. No upper
+	 * limit is applied.
+	 */
+	public int countSrssMonths() {
+		java.util.Calendar start = getSrssqq_ca();
+		java.util.Calendar end = getSrssqz_ca();
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		int years = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+		int months = end.get(java.util.Calendar.MONTH) - start.get(java.util.Calendar.MONTH);
+		return years * 12 + months + 1;
+	}
+
+	/**
+	 * 收入所属期是否有效：起止都能解析且止不早于起。
+	 * The same day for both dates is valid.
+	 */
+	public boolean hasValidSrssq() {
+		java.util.Calendar start = getSrssqq_ca();
+		java.util.Calendar end = getSrssqz_ca();
+		return start != null && end != null && !end.before(start);
 	}
 
 	/**
@@ -656,7 +709,7 @@
 		if (date == null || date.trim().length() == 0) {
 			return null;
 		}
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN);
 		// Strict parsing rejects impossible days, such as the 30th of February, instead of rolling
 		// them forward.
 		format.setLenient(false);
@@ -671,6 +724,20 @@
 		}
 	}
 
+	/**
+	 * Formats a Calendar in DATE_PATTERN, or returns null for null. The formatter takes the
+	 * Calendar's time zone so that the written day is the one its fields show, even when that zone
+	 * differs from the default one used by toCalendar.
+	 */
+	private static String toDateString(java.util.Calendar ca) {
+		if (ca == null) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(ca.getTimeZone());
+		return format.format(ca.getTime());
+	}
+
 	public double getSrze() {
 		return srze;
 	}
